Actions are written as readable Portuguese labels, and the Firebase event name is only the lowercased label with spaces turned into underscores. Colons, slashes and accented letters survive, and nothing limits the length, so a label can yield a name that breaks Firebase's naming rules. The analytics constants should offer a way to get a conforming event name from any action: ASCII lowercase letters, digits and underscores, starting with a letter, at most 40 characters. Action strings and everything sent today must stay as they are, so that switching the Firebase side over remains a separate, deliberate step.

The action strings serve two consumers with different needs. GAHelper sends them unchanged, so they are written as labels for people, with capitals, spaces, punctuation and Portuguese accents. FirebaseHelper, according to the comment on Action, lowercases the same strings and replaces spaces with underscores. That same comment says that other characters, such as ':' and accented letters, stay as they are, and this is the weak point.

Firebase expects an event name of at most 40 letters, digits and underscores that starts with a letter. A colon is outside that set, and an event with an invalid name risks being dropped without anything visible in the app. The only limit defined beside these constants is FIREBASE_PARAMETER_LIMIT, which is 97 and applies to parameter values. It says nothing about names, so a long label could also pass through unchecked.

I could clean up the action strings themselves, but that would be wrong for the other consumer. GAHelper would start sending different actions, and existing reports would split into old and new labels. It would also touch LOG_IN and SIGN_UP, which sendSessionEvent matches exactly. A second set of hand-written constants, one Firebase name per action, would avoid that, but each new action would then need two entries that somebody has to keep in step. Deriving the name from the action keeps one source of truth, so I add an EventName object with a fromAction function next to Action.

The derivation works on the decomposed form of the text, which Normalizer gives with Form.NFD. There an accented letter becomes a base letter followed by a combining mark, so skipping the marks keeps the letter. Firebase may well tolerate some non-ASCII letters, but plain ASCII is the safest reading of its rules and is easier to type in a query. Everything that is neither a letter nor a digit becomes a separator, and a run of such characters yields only one underscore. I lowercase character by character with Character.toLowerCase, which does not depend on the device locale, so a phone's language setting cannot change an event name.

Two inputs show the difference. AnalyticsHelper passes "Conexão Dispositivo de Video" to sendSDKEvent; under the current rule that text becomes "conexão_dispositivo_de_video", whereas fromAction gives "conexao_dispositivo_de_video". For a label such as "Alarme: Ativar", the current rule gives "alarme:_ativar" with the colon still in it, and fromAction gives "alarme_ativar". A simple label such as "Push Notification Ativa" gives "push_notification_ativa" both ways, so labels that were already fine keep their names.

The edge cases are at the two ends of the name. Until the first letter has been appended, digits and punctuation are skipped, because a name may not begin with them. At the other end I cut to FIREBASE_EVENT_NAME_LIMIT first and trim underscores afterwards. In that order, a cut that lands just after a separator does not leave a trailing underscore. A text without a single usable letter gives an empty string. I prefer to document that rather than throw, since analytics should not be able to crash the app, and no sensible action looks like that.

LOG_IN and SIGN_UP need a word of warning. The existing comment says sendSessionEvent sends fixed event names for them, and fromAction knows nothing about that mapping: it would simply return "login" and "cadastro". I extend that comment so nobody replaces the mapping with the derived names by accident. The comment on Action and the one at the top of the file also gain a pointer to EventName, while their description of what FirebaseHelper does today remains accurate.

Nothing that is sent changes with this step, because no action string is altered and fromAction is purely additional. FirebaseHelper still has to adopt it, and that deserves its own decision: every event whose label contains an accent or punctuation would then appear under a new name, and any dashboard or audience built on the old name would probably need updating. Keeping the two steps apart lets whoever owns the reports choose the moment.

A test should pin down the accented and punctuated examples above, a plain label that comes out the same as under the current rule, and a label that begins with digits. It should also cover a text longer than 40 characters, including one whose fortieth character in the derived name is an underscore, where the result must be 39 characters long. It would be worth running all the Action constants through fromAction as well, checking that each result is non-empty and conforms, and that two different labels do not collapse into the same event name.

@@ -2,8 +2,11 @@
  * Holds the fixed strings used by the analytics helpers: event categories, success and failure
  * labels, and action names. GAHelper sends the categories and actions unchanged. FirebaseHelper
  * turns actions into event names by lowercasing them and replacing spaces with underscores.
+ * EventName derives a stricter name from an action, one that fits Firebase's naming rules.
  */
 package br.com.pelretra.integrador.utils.analytics
+
+import java.text.Normalizer
 
 object Constants {
 
@@ -15,6 +18,12 @@
          * name, source and exception message can hold.
          */
         const val FIREBASE_PARAMETER_LIMIT = 97
+
+        /**
+         * This is the maximum number of characters Firebase accepts in an event name. EventName
+         * cuts longer names to this length.
+         */
+        const val FIREBASE_EVENT_NAME_LIMIT = 40
 
         /**
          * Only GAHelper uses these, as the event category. Firebase events carry no category.
@@ -42,13 +51,14 @@
          * GAHelper sends these unchanged as the action. FirebaseHelper lowercases them and
          * replaces spaces with underscores, so "Push Notification Ativa" becomes
          * "push_notification_ativa"; other characters such as ':' and accented letters stay as
-         * they are.
+         * they are. EventName.fromAction gives a name without those characters.
          */
         object Action {
             const val GRID_COUT = "Videos visualizados em grid"
             /**
              * sendSessionEvent in FirebaseHelper matches this value and SIGN_UP exactly and sends
              * fixed event names for them, so editing either string breaks that mapping.
+             * EventName.fromAction does not know those fixed names and must not replace them.
              */
             const val LOG_IN = "Login"
             const val SIGN_UP = "Cadastro"
@@ -81,6 +91,42 @@
             const val LOG_OUT = "Logout"
         }
 
+        /**
+         * Derives Firebase event names from the readable labels in Action. The labels themselves
+         * stay untouched, because GAHelper sends them unchanged.
+         */
+        object EventName {
+
+            private const val SEPARATOR = '_'
+
+            /**
+             * Returns a name of lowercase ASCII letters, digits and underscores that starts with
+             * a letter and has at most FIREBASE_EVENT_NAME_LIMIT characters. Accents are dropped
+             * and any run of other characters becomes one underscore, so "Alarme: Ativar" becomes
+             * "alarme_ativar". A text without any usable letter gives an empty string.
+             */
+            fun fromAction(action: String): String {
+                // NFD splits an accented letter into its base letter and a combining mark
+                val decomposed = Normalizer.normalize(action, Normalizer.Form.NFD)
+                val name = StringBuilder()
+
+                for (char in decomposed) {
+                    val lower = Character.toLowerCase(char)
+                    when {
+                        char.category == CharCategory.NON_SPACING_MARK -> Unit
+                        lower in 'a'..'z' -> name.append(lower)
+                        // The name has to start with a letter
+                        name.isEmpty() -> Unit
+                        lower in '0'..'9' -> name.append(lower)
+                        !name.endsWith(SEPARATOR) -> name.append(SEPARATOR)
+                    }
+                }
+
+                // Trim after cutting, since the cut can land right behind a separator
+                return name.take(FIREBASE_EVENT_NAME_LIMIT).trimEnd(SEPARATOR).toString()
+            }
+        }
+
     }
 
 
